Checkbox decides what a checked box looks like in three separate places: once for the border width, once for the border colour and once for the background. To see the complete look of one state, a reader has to combine three conditionals. Anyone adjusting the checked or unchecked appearance can easily miss one of them. The error border colour is also looked up for a checked box, which never shows it. The appearance of each state should be readable in one place. Colours, widths, animations and the public signature must stay exactly as they are.

Checkbox animates three values: border width, border colour and background. Each animation call works out its own target, and each one tests state.isChecked again to do so. The answer to "what does a checked box look like" is therefore spread over three conditionals, with colour lookups and comments in between.

The code is also harder to follow than the rules behind it. The resource for uncheckedBorderColor is chosen from state.isError without asking whether the box is checked, so a comment has to explain that the error colour only counts while unchecked. Similarly, checkedBackground is resolved even for an unchecked box, where nothing uses it. Neither lookup gives a wrong result, but both hide which inputs matter in which state.

The state really splits in two at the top. A checked box has checkedBorderWidth, a transparent border and a background that depends on state.isEnabled. An unchecked box has uncheckedBorderWidth, a border colour that depends on state.isError and a different background pair that also depends on state.isEnabled. I want the code to have that same shape: one test of isChecked, with all three values listed under each outcome.

So I add a small private class, CheckboxTargets, that holds the three target values, and a private composable function, checkboxTargets, that builds it from a CheckableState. The function has to be composable because it calls colorResource. It starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention. Checkbox then calls it once and hands each field to the matching animation.

The animations themselves stay in Checkbox, outside any branch. Moving animateDpAsState and animateColorAsState into the checked and unchecked branches would look even more compact, but it would be wrong. Compose ties remembered state to the call position, so switching branches would discard the running animation and start a new one already at its target, and the box would jump instead of fading. Only the choice of targets may branch. The three calls keep their order and their labels.

I also considered updateTransition, which is made for driving several values from one state. It would bring its own transition object and a different way of specifying the animations, and I would then have to show that the timing is still the same. The duplication is in choosing the targets, not in running the animations, so I leave the animation API alone. A Triple would avoid the new class, but it would lose the names, and two of its three members would be Colors that are easy to swap.

Take a state that is checked, enabled and in error. Today the width target is checkedBorderWidth, errorBorder is resolved and then ignored, the border colour target is Color.Transparent, and the background is pickColor applied to checkedBackground, the disabled variant at alpha 0.74f and true. With checkboxTargets the first branch gives the same width, the same transparent border and the same pickColor call with the same three arguments. The only difference is that errorBorder is no longer looked up.

Now take a state that is unchecked, disabled and in error. Today the targets are uncheckedBorderWidth, which is 2.dp, the errorBorder colour, and pickColor applied to Color.Transparent, disabledBackground and false. The second branch produces exactly these values. An error on a disabled box still colours the outline, because isEnabled has no say in the border colour either before or after. I keep that as it is, since changing it would be a design decision and not a simplification.

Colour lookups now happen only in the branch that needs them. Conditional composable calls are allowed, and the present code already does this for disabledCheckedBackground and disabledBackground, so the pattern is not new here. pickColor probably just selects its first or second argument from the flag, but nothing rests on that, because it receives the same arguments in the same order. CheckboxTargets can be a plain class rather than a data class, because nothing compares two instances. The animations look only at the individual Dp and Color values, so building a fresh instance on each recomposition does not restart them.

Two smaller things go along with this. The local borderWith is a misspelling, and since its target is now called borderWidth, I give the local the same name and follow it into the border modifier. The comments about the error colour and the four background targets describe conditionals that move, so their content moves into the documentation of checkboxTargets, reworded to match the two branches. The class needs an import of Dp next to the existing dp import. Both new declarations are private, and Checkbox, boxSize and iconSize keep their names and visibility, so callers have nothing to adapt.

A test should pin down the settled look for all eight combinations of isChecked, isError and isEnabled, by rendering Checkbox and letting the animations finish. The most telling pairs are checked with and without an error, which must look identical, and unchecked with and without an error, which must differ only in the outline. One further test should flip isChecked on a single composed Checkbox and sample a frame partway through, expecting a background between the two targets. That would catch someone later moving the animation calls into the branches.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import com.albevo.core.ui_kit.base.checkable.CheckableState
@@ -43,6 +44,47 @@
 val boxSize = 24.dp
 val iconSize = 16.dp
 
+/**
+ * The border and background that a checkbox settles on for one state. [Checkbox] animates toward
+ * these values.
+ */
+private class CheckboxTargets(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Chooses the complete look of a checked or an unchecked box. The error flag only matters while
+ * unchecked, because a checked box has a transparent border. The enabled flag only matters for the
+ * background, where pickColor receives the enabled and the disabled colour of each look.
+ */
+@Composable
+private fun checkboxTargets(state: CheckableState): CheckboxTargets =
+    if (state.isChecked) {
+        CheckboxTargets(
+            borderWidth = checkedBorderWidth,
+            borderColor = Color.Transparent,
+            backgroundColor = pickColor(
+                colorResource(ChipColorTokens.checkedBackground),
+                colorResource(ChipColorTokens.disabledCheckedBackground).copy(alpha = 0.74f),
+                state.isEnabled
+            )
+        )
+    } else {
+        CheckboxTargets(
+            borderWidth = uncheckedBorderWidth,
+            borderColor = colorResource(
+                if (state.isError) ChipColorTokens.errorBorder else ChipColorTokens.defaultBorder
+            ),
+            backgroundColor = pickColor(
+                Color.Transparent,
+                colorResource(ChipColorTokens.disabledBackground),
+                state.isEnabled
+            )
+        )
+    }
+
 @Composable
 fun Checkbox(
     state: CheckableState,
@@ -50,27 +92,17 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(dimensionResource(ThemeDimens.checkboxCornerRadius))
-    val borderWith by animateDpAsState(
-        if (state.isChecked) checkedBorderWidth else uncheckedBorderWidth,
+    val targets = checkboxTargets(state)
+    val borderWidth by animateDpAsState(
+        targets.borderWidth,
         label = "CheckboxComponent_borderSize"
     )
-    // The error colour only shows while unchecked, because the checked border target below is
-    // transparent.
-    val uncheckedBorderColor = colorResource(
-        if (state.isError) ChipColorTokens.errorBorder else ChipColorTokens.defaultBorder
-    )
     val borderColor by animateColorAsState(
-        if (state.isChecked) { Color.Transparent }
-        else uncheckedBorderColor,
+        targets.borderColor,
         label = "CheckboxComponent_borderColor"
     )
-    val checkedBackground = colorResource(ChipColorTokens.checkedBackground)
-    // There are four possible targets: checked uses the checked background or a 74 percent alpha
-    // disabled variant, and unchecked uses transparent or the disabled background; pickColor
-    // receives each pair together with state.isEnabled.
-    val backgroundColor by animateColorAsState(if (state.isChecked) {
-        pickColor(checkedBackground, colorResource(ChipColorTokens.disabledCheckedBackground).copy(alpha = 0.74f), state.isEnabled)
-    } else pickColor(Color.Transparent, colorResource(ChipColorTokens.disabledBackground), state.isEnabled),
+    val backgroundColor by animateColorAsState(
+        targets.backgroundColor,
         label = "CheckboxComponent_backgroundColor"
     )
 
@@ -86,7 +118,7 @@
                 .size(boxSize)
                 .clip(shape)
                 .background(backgroundColor)
-                .border(borderWith, borderColor, shape),
+                .border(borderWidth, borderColor, shape),
             contentAlignment = Alignment.Center
         ) {
             // The icon content comes from CheckboxIconSlot, drawn at iconSize and centred inside
